The news content screen can be opened from a complete URL or from a hotspot chat message, but not from a bare hotspot id. The URL route always reports source 4, so code that holds only an id has to build the address and the screen's extras by hand, repeating the key names. We want callers to be able to open the screen from a hotspot id with a source they choose, and to get the same extras ready-made when they do the launch themselves. An empty id should open nothing. Existing ways of opening the screen must behave as they do today.

Two starters lead to TopNewsContentActivtiy today. One takes a finished URL and puts it under "newsUrl" together with FROM_ACTIVITY_4 under "fromActivity". The other takes a PbGsk.PbImMsgHotspot, derives the address from message.getHotspotId() through getNewsUrl, and copies fromType into the same second extra. Each builds its own Intent and spells both keys as string literals.

The gap sits between the two. A caller with just an id and a source fits neither: the URL starter would accept getNewsUrl(id), but it fixes the source at 4, and the message starter insists on a protobuf object. The rest of the program already feels this. SchemeUtil and GSKJSbridge both write bundle.putString("newsUrl", TopNewsUtils.getNewsUrl(...)) themselves, so the key is already retyped in other files. Whether they also set "fromActivity" on those bundles still has to be checked; if one of them omits it, the content screen probably falls back to some default source.

I want two public entry points. startHotspotActivity takes the activity, the source and the id, and opens the screen. getContentExtras takes the source and a URL and returns a Bundle with both values, for code that does its own launch. I choose a Bundle rather than a ready Intent because a Bundle is what those two callers already fill, so they can take it up later without changing how they navigate. It also needs no Context, which keeps it usable wherever a URL is known.

I give the id starter its own name instead of adding a third startActivity. An overload taking an activity, an int and a String would sit right beside the one taking an activity, an int and a hotspot message, and a literal null as the last argument would no longer resolve. The existing call from HotspotClickListener, which passes 3 and a hotspot, would compile either way, but a separate name also tells the reader that the string is an id and not an address. Mixing those two up is the easy mistake here, since both are plain strings.

All three starters should end in one private helper that creates the Intent, attaches the extras from getContentExtras and launches. Otherwise the new route would be a third copy of the same lines, and the Bundle handed out could drift away from what the starters send. The key strings become the constants NEWS_URL_KEY and FROM_ACTIVITY_KEY with the same text as now, because the receiving screen presumably reads them by those exact names.

Take the home URL as H. With a message whose hotspot id is "42" and fromType 3, the present lines send newsUrl "H#newsDetail/42" and fromActivity 3, and the new lines send the same pair. With only the string "42" and source 2, the nearest thing today is to pass getNewsUrl("42") to the URL starter, which sends the right address but fromActivity 4. Afterwards startHotspotActivity(activity, 2, "42") sends "H#newsDetail/42" with fromActivity 2.

The guards need some care. The new starter does nothing for a null activity or an empty id, since an address without an id points at no particular item. The message starter checks only the activity and the message, so a message with an empty id opens the screen today; routing it through the id starter would silently stop that. I therefore let it call the private helper directly, so its behaviour holds. getContentExtras makes no checks: it packs whatever it is given, and deciding whether to launch stays with the caller.

A test should pin the extras for each route: 4 for the plain URL, the given source for a message and for an id, and the same address for a message and a bare id that match. It should also confirm that an empty id launches nothing while a message with an empty id still launches, and that getContentExtras carries "newsUrl" as a string and "fromActivity" as an int. Asserting on the literal key texts rather than on the constants is worthwhile, because a changed constant would otherwise go unnoticed by callers that still type the key themselves.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dranomex.gsk.common.GlobalConfiguration;
 import com.dranomex.gsk.common.StringUtil;
@@ -17,6 +18,11 @@
 
 public class TopNewsUtils {
     public static final String SOURCE_ACTIVITY_KEY = "sourceActivity";
+    /**
+     * Keys of the extras that TopNewsContentActivtiy is started with.
+     */
+    public static final String NEWS_URL_KEY = "newsUrl";
+    public static final String FROM_ACTIVITY_KEY = "fromActivity";
     /**
      * Values for the fromActivity extra; the plain-URL starter always sends 4.
      */
@@ -27,10 +33,7 @@
     public static void startActivity(Activity activity, String newsUrl){
         // A null activity or an empty URL starts nothing.
         if(activity!=null && !StringUtil.isEmpty(newsUrl)){
-            Intent it = new Intent(activity, TopNewsContentActivtiy.class);
-            it.putExtra("newsUrl", newsUrl);
-            it.putExtra("fromActivity", FROM_ACTIVITY_4);
-            activity.startActivity(it);
+            startContentActivity(activity, FROM_ACTIVITY_4, newsUrl);
 
         }
     }
@@ -41,12 +44,34 @@
      */
     public static void startActivity(Activity activity, int fromType, PbGsk.PbImMsgHotspot message){
         if(activity!=null &&message!=null){
-            String newsUrl = getNewsUrl(message.getHotspotId());
-            Intent it = new Intent(activity, TopNewsContentActivtiy.class);
-            it.putExtra("newsUrl", newsUrl);
-            it.putExtra("fromActivity", fromType);
-            activity.startActivity(it);
+            startContentActivity(activity, fromType, getNewsUrl(message.getHotspotId()));
         }
+    }
+
+    /**
+     * For callers that hold only a hotspot id. A null activity or an empty id starts nothing.
+     */
+    public static void startHotspotActivity(Activity activity, int fromType, String hotspotId){
+        if(activity!=null && !StringUtil.isEmpty(hotspotId)){
+            startContentActivity(activity, fromType, getNewsUrl(hotspotId));
+        }
+    }
+
+    /**
+     * The same extras the starters send, for callers that launch TopNewsContentActivtiy themselves.
+     * newsUrl is a complete URL, not a hotspot id; neither value is checked.
+     */
+    public static Bundle getContentExtras(int fromType, String newsUrl){
+        Bundle bundle = new Bundle();
+        bundle.putString(NEWS_URL_KEY, newsUrl);
+        bundle.putInt(FROM_ACTIVITY_KEY, fromType);
+        return bundle;
+    }
+
+    private static void startContentActivity(Activity activity, int fromType, String newsUrl){
+        Intent it = new Intent(activity, TopNewsContentActivtiy.class);
+        it.putExtras(getContentExtras(fromType, newsUrl));
+        activity.startActivity(it);
     }
 
     /**
